Statement files that use the fuller MT940 layout lose data on import. A :28C: number, the intermediate balances :60M: and :62M:, the available balances :64: and :65:, and the untagged lines under a :61: line are all ignored. A :86: line after the closing balance describes the whole statement, yet it is dropped, or attached to the last transaction if that one has no description. All of this should be kept in the parsed result, with statement text held apart from transactions and free of the end-of-message marker. Existing keys and ordinary descriptions should stay the same.

The loop over a chunk's lines is a chain of prefix checks, and what it does not recognise simply vanishes. It knows :28:, :60F: and :62F:, but the format has close relatives of each. A line starting with :28C: does not start with :28:, and :60M: does not start with :60F:, so neither matches any branch. The same goes for :62M:, :64: and :65:. Nothing is logged and nothing fails; the sequence map is just poorer than the file.

The second gap concerns untagged lines. The only branch that accepts them requires describedTransaction to be non-null, and that variable is set only after a :86: line has completed a transaction. An untagged line directly under a :61: line, where the format puts supplementary details, therefore falls through. The pending transaction survives, but that text is gone.

The third problem is worse, because it puts data in the wrong place. The :86: branch asks only whether a transaction is pending, and nothing in the loop records that the closing balance has gone by. In this format a :86: after the closing balance is information for the account owner about the whole statement. If the last :61: never gets its own :86:, that statement text completes it and becomes its description. If the last transaction is already described, the text is dropped.

Take a chunk ending in :61:2401150115D12,50NTRFNONREF, then CARD 4471, then :62F:C240115EUR87,50, then :86:RATE CHANGE FROM FEBRUARY, then a line holding only a hyphen. Today CARD 4471 is lost and the transaction's :86: value becomes RATE CHANGE FROM FEBRUARY-, with the message marker glued on, since the hyphen is an untagged line following a description. A card payment of 12,50 ends up described as a rate change.

With the new lines the same input gives a transaction with its unchanged :61: value and SupplementaryDetails set to CARD 4471, with no :86: entry at all. The sequence map gets StatementInformation set to RATE CHANGE FROM FEBRUARY, and the hyphen goes nowhere. The importer already tests for the :86: key before it reads it, so a transaction without a description is a case it expects.

The way to tell the two kinds of :86: apart is to treat the closing balance as the end of the transactions. When a line starts with :62F: or :62M:, I store any pending :61: entry and set statementClosed. The existing pending check then does the right thing by itself, and a :86: with nothing pending goes to the statement only when that flag is set. I do this ahead of the branch chain so that both closing tags share one piece of code. The order of transactions does not move, because the pending entry is always the newest one.

A :86: with nothing pending and no closing balance yet stays ignored, as it is now. It could be a stray line or a second description, and I have no sound basis for guessing which. If a :61: line appears after a closing balance, the flag goes back to false, so such a file is still read as transactions followed by their descriptions.

For continuation lines I generalise the present mechanism and do not add a second one beside it. A map and a key now say which text an untagged line may extend: the description after a transaction's :86:, the supplementary details after a :61:, or the statement information after a statement-level :86:. The map is still reset on every line, so any recognised or unknown tag breaks the run exactly as before. Joining without a separator also stays, because ABC followed by DEF already gives ABCDEF for descriptions and a different rule for neighbouring fields would be surprising.

I considered appending the supplementary details to the :61: value itself. That would be shorter, but the importer reads that value and probably picks the date, amount and reference out of it by position or pattern, so extra text at the end could change what it finds. A separate key leaves the value alone and lets the importer adopt the details when it is ready.

The same caution decides the balances. An intermediate opening balance could go under StartBalanceBeginOfTransactionsSection, but then a reader could not tell a statement's true opening from a page carry-over. I give :60M: and :62M: their own keys. The :28C: number goes under SequenceNumber, since it is the same field with an optional page part, and the :28: branch also keeps everything after its tag.

As a second example, consider a chunk with :28C:00012/002, :60M:C240116EUR100,00, one described transaction, :62M:C240116EUR80,00, :64:C240116EUR75,00, :65:C240117EUR70,00 and :65:C240118EUR60,00. Of these fields only the transaction is kept today. The new lines give SequenceNumber 00012/002, IntermediateStartBalance C240116EUR100,00, IntermediateEndBalance C240116EUR80,00, AvailableBalance C240116EUR75,00, and a ForwardAvailableBalances list holding the two :65: values in file order. That one is a list because the tag may repeat, once per value date, and a plain put would keep only the last.

The end-of-message marker needs care. A line that is just a hyphen, or that begins with a hyphen and a closing brace, ends the run for supplementary details and statement information. Whatever header text follows it is then not swept in either. I leave transaction descriptions out of this rule: a hyphen alone under an ordinary :86: is appended today, and it may be a wrapped piece of text with more after it, so cutting there could lose words that people currently get.

Blank lines are the other small trap. If a blank line follows a :61:, I do not want an empty SupplementaryDetails entry that looks like real data, so a text is only started by something other than whitespace. Once a text exists, later lines are added as they stand apart from carriage returns, which is what happens to descriptions now. Every new key is therefore absent when the file says nothing, and a reader can test for it with containsKey.

A test should pin down both examples above with all their values, and the variant where the last transaction does have its own :86:, so that the statement text lands on the sequence and the description is untouched. It should also check a description wrapped over two lines, a lone hyphen under an ordinary :86: still being appended, a :86: before any closing balance with nothing pending still being ignored, and CRLF input giving the same strings as LF input. The comments on the transaction keys and the overview of the sequence map also have to change, since both describe the narrower behaviour.

@@ -1,9 +1,11 @@
 /*
  * Groups the lines of an MT940-style statement file by account. The text is split on each :25:
  * tag, and the rest of that tag's line becomes the account key. Every chunk holding at least one
- * :61: line adds one sequence map (sequence number, balances and transactions) to that account's
- * "Sequences" list. Each transaction pairs a :61: line with the :86: line and the untagged lines
- * that follow it. The returned map, from account key to account map, is what
+ * :61: line adds one sequence map (sequence number, balances, transactions and the information
+ * given for the statement as a whole) to that account's "Sequences" list. Each transaction pairs
+ * a :61: line and the untagged lines under it with the :86: line and the untagged lines that
+ * follow that. A :86: line after the closing balance belongs to the statement, not to a
+ * transaction. The returned map, from account key to account map, is what
  * MTImporter.convertAccount reads.
  */
 package com.obdetra.libmoneywiz.Import.MTImporter;
@@ -23,10 +25,22 @@
     private static final String TAG = "MTIParser";
     /**
      * kMTTransactions keys a sequence's transaction list and kMTTransactionsSeq the account's list
-     * of sequences. The :61: and :86: tag constants double as the keys of each transaction map.
+     * of sequences. The :61: and :86: tag constants double as the keys of each transaction map,
+     * which also holds kSupplementaryDetails when untagged lines follow its :61: line.
      */
     public static final String kMTTransactions = ":Transactions:";
     public static final String kMTTransactionsSeq = "Sequences";
+    public static final String kSupplementaryDetails = "SupplementaryDetails";
+
+    /**
+     * Optional keys of a sequence map, present only when the file has the matching line. All values
+     * are strings except kForwardAvailableBalances, which is a list of strings in file order.
+     */
+    public static final String kIntermediateStartBalance = "IntermediateStartBalance";
+    public static final String kIntermediateEndBalance = "IntermediateEndBalance";
+    public static final String kAvailableBalance = "AvailableBalance";
+    public static final String kForwardAvailableBalances = "ForwardAvailableBalances";
+    public static final String kStatementInformation = "StatementInformation";
 
     public static final String kSequenceNumber = ":28:";
     public static final String kAdditionalAccountIdentification = ":20:";
@@ -36,6 +50,12 @@
     public static final String kSecondLineOfTransaction = ":86:";
     public static final String kShortAccountName = ":25:";
 
+    private static final String kSequenceNumberWithPageTag = ":28C:";
+    private static final String kIntermediateStartBalanceTag = ":60M:";
+    private static final String kIntermediateEndBalanceTag = ":62M:";
+    private static final String kAvailableBalanceTag = ":64:";
+    private static final String kForwardAvailableBalanceTag = ":65:";
+
     public static Map<String, Object> parseTextFile(String filePath) {
 
         Map<String, Object> rawImportedData = new HashMap<String, Object>();
@@ -111,16 +131,32 @@
                     Map<String, Object> transactionsDictionary = new HashMap<String, Object>();
                     List<Map<String, Object>> transactionsArray = new ArrayList<Map<String, Object>>();
                     // TransactionDictionary is the :61: entry still waiting for its :86: line.
-                    // lastDescribedTransaction is the entry an untagged line may extend; it is
-                    // reset on every line, so only an unbroken run of untagged lines continues a
-                    // description.
+                    // lastContinuableMap and continuableKey locate the text an untagged line may
+                    // extend; the map is reset on every line, so only an unbroken run of untagged
+                    // lines continues a text.
+                    // statementClosed tells that the closing balance has been read, after which a
+                    // :86: line describes the statement.
                     Map<String, Object> TransactionDictionary = null;
-                    Map<String, Object> lastDescribedTransaction = null;
+                    Map<String, Object> lastContinuableMap = null;
+                    String continuableKey = null;
+                    boolean statementClosed = false;
 
                     for (String line : sections) {
 
-                        Map<String, Object> describedTransaction = lastDescribedTransaction;
-                        lastDescribedTransaction = null;
+                        Map<String, Object> continuableMap = lastContinuableMap;
+                        lastContinuableMap = null;
+
+                        // The closing balance ends the transactions, so a :61: still pending here
+                        // has no :86: of its own and is stored without a description.
+                        if (line.startsWith(kEndBalanceEndOfTransactionsSection)
+                                || line.startsWith(kIntermediateEndBalanceTag)) {
+
+                            if (TransactionDictionary != null) {
+                                transactionsArray.add(TransactionDictionary);
+                                TransactionDictionary = null;
+                            }
+                            statementClosed = true;
+                        }
 
                         if (line.startsWith(kAdditionalAccountIdentification)
                                 && !accountWasAddedBeforeToArray) {
@@ -136,6 +172,14 @@
                                     "SequenceNumber",
                                     removeNewlineAndMT94xKey(line,
                                             kSequenceNumber));
+
+                        } else if (line.startsWith(kSequenceNumberWithPageTag)) {
+
+                            // The same field as :28:, with an optional page: "00012/001".
+                            transactionsDictionary.put(
+                                    "SequenceNumber",
+                                    removeNewlineAndMT94xKey(line,
+                                            kSequenceNumberWithPageTag));
 
                         } else if (line.startsWith(kStartBalanceBeginOfTransactionsSection)) {
 
@@ -145,6 +189,15 @@
                                                     line,
                                                     kStartBalanceBeginOfTransactionsSection));
 
+                        } else if (line.startsWith(kIntermediateStartBalanceTag)) {
+
+                            // Carried over from the previous page, so it is kept apart from the
+                            // opening balance of the statement.
+                            transactionsDictionary.put(
+                                    kIntermediateStartBalance,
+                                    removeNewlineAndMT94xKey(line,
+                                            kIntermediateStartBalanceTag));
+
                         } else if (line.startsWith(kEndBalanceEndOfTransactionsSection)) {
 
                             transactionsDictionary
@@ -153,19 +206,58 @@
                                                     line,
                                                     kEndBalanceEndOfTransactionsSection));
 
+                        } else if (line.startsWith(kIntermediateEndBalanceTag)) {
+
+                            transactionsDictionary.put(
+                                    kIntermediateEndBalance,
+                                    removeNewlineAndMT94xKey(line,
+                                            kIntermediateEndBalanceTag));
+
+                        } else if (line.startsWith(kAvailableBalanceTag)) {
+
+                            transactionsDictionary.put(
+                                    kAvailableBalance,
+                                    removeNewlineAndMT94xKey(line,
+                                            kAvailableBalanceTag));
+
+                        } else if (line.startsWith(kForwardAvailableBalanceTag)) {
+
+                            // The tag may repeat, once per value date.
+                            @SuppressWarnings("unchecked")
+                            List<String> forwardBalances = (List<String>) transactionsDictionary
+                                    .get(kForwardAvailableBalances);
+
+                            if (forwardBalances == null) {
+                                forwardBalances = new ArrayList<String>();
+                                transactionsDictionary.put(kForwardAvailableBalances,
+                                        forwardBalances);
+                            }
+
+                            forwardBalances.add(removeNewlineAndMT94xKey(line,
+                                    kForwardAvailableBalanceTag));
+
                         } else if (line.startsWith(kSecondLineOfTransaction)) {
 
-                            // A :86: line without a pending :61: is dropped. Otherwise it
-                            // completes the pending transaction, which is stored here and is no
-                            // longer pending.
+                            // A :86: line completes the pending transaction, which is stored here
+                            // and is no longer pending. With none pending it describes the
+                            // statement if the closing balance has been read, and is dropped
+                            // otherwise.
                             if (TransactionDictionary != null) {
 
                                 TransactionDictionary.put(kSecondLineOfTransaction,
                                         removeNewlineAndMT94xKey(line, kSecondLineOfTransaction));
 
                                 transactionsArray.add(TransactionDictionary);
-                                lastDescribedTransaction = TransactionDictionary;
+                                lastContinuableMap = TransactionDictionary;
+                                continuableKey = kSecondLineOfTransaction;
                                 TransactionDictionary = null;
+
+                            } else if (statementClosed) {
+
+                                appendText(transactionsDictionary, kStatementInformation,
+                                        removeNewlineAndMT94xKey(line, kSecondLineOfTransaction));
+                                lastContinuableMap = transactionsDictionary;
+                                continuableKey = kStatementInformation;
                             }
 
                         } else if (line.startsWith(kFirstLineOfTransaction)) {
@@ -180,16 +272,21 @@
 
                             (TransactionDictionary).put(kFirstLineOfTransaction,
                                     removeNewlineAndMT94xKey(line, kFirstLineOfTransaction));
-                        } else if (describedTransaction != null && !line.startsWith(":")) {
-
-                            // Lines without a tag continue the preceding ":86:" description.
-                            describedTransaction.put(kSecondLineOfTransaction,
-                                    describedTransaction.get(kSecondLineOfTransaction)
-                                            + line.replace("\r", ""));
-                            // The entry is already in transactionsArray, so its map is changed in
-                            // place. Parts are joined with no separator: "ABC" followed by "DEF"
-                            // gives "ABCDEF".
-                            lastDescribedTransaction = describedTransaction;
+                            lastContinuableMap = TransactionDictionary;
+                            continuableKey = kSupplementaryDetails;
+                            statementClosed = false;
+
+                        } else if (continuableMap != null && !line.startsWith(":")
+                                && (kSecondLineOfTransaction.equals(continuableKey)
+                                        || !isEndOfMessage(line))) {
+
+                            // Lines without a tag continue the preceding text: the details of a
+                            // :61:, the description of a transaction or the statement information.
+                            // Only in a description is a lone "-" taken as text. The map is
+                            // changed in place, as a described entry is already in
+                            // transactionsArray.
+                            appendText(continuableMap, continuableKey, line.replace("\r", ""));
+                            lastContinuableMap = continuableMap;
                         }
                     }
 
@@ -229,4 +326,27 @@
     private static String removeNewlineAndMT94xKey(String s, String key) {
         return s.substring(key.length()).trim();
     }
+
+    /**
+     * Adds text to the string stored under key. Parts are joined with no separator: "ABC" followed
+     * by "DEF" gives "ABCDEF". Blank text never creates an entry.
+     */
+    private static void appendText(Map<String, Object> map, String key, String text) {
+        Object previous = map.get(key);
+
+        if (previous != null) {
+            map.put(key, previous + text);
+        } else if (text.trim().length() > 0) {
+            map.put(key, text);
+        }
+    }
+
+    /**
+     * A message ends with a line holding only "-", or starting with "-}" when it is wrapped in
+     * blocks.
+     */
+    private static boolean isEndOfMessage(String line) {
+        String text = line.trim();
+        return text.equals("-") || text.startsWith("-}");
+    }
 }
